On the language selection screen, a choice that has been tapped but not yet confirmed with Next is forgotten whenever the system recreates the screen, for example on rotation. The check mark jumps back to the stored language, or to English when nothing is stored, and someone who then presses Next saves a language they did not pick. The screen should come back showing the choice the user last made. The preference must still be written only on Next, and a freshly opened screen must still start from the stored language, with English as the default.

The selection on this screen lives in a single field, isEnglish, and onCreate fills it from the preferences every time it runs. It comes out true when currentSelectedLanguage is the empty string or "en", and false for anything else. Right after that, updateLanguage() draws the check marks from the flag. The savedInstanceState argument plays no part in the seeding, so a recreated activity behaves exactly like one opened for the first time.

That matters because the tapped choice is deliberately not persisted until Next is pressed; the header comment says so. Between the tap and Next, the field is the only place the choice exists, and a field does not survive the activity being destroyed. Rotation, another configuration change, or the system reclaiming the process in the background all lead back through onCreate with the flag re-read from the preferences. Whether the manifest opts out of some configuration changes still has to be checked, but even if it does, process death remains.

Take a stored value of "en" and a user who taps the Arabic row, which sets isEnglish to false. The device rotates. Under the present lines onCreate compares "en" with "en", sets the flag to true, and English is checked again; pressing Next then stores "en". With the new lines the bundle holds false under the state key, the flag is restored to false, Arabic stays checked, and Next stores "ar". The first-run case is the same shape: with an empty stored value and Arabic tapped, today's recreation returns to English, while the restored flag keeps Arabic.

The tempting shortcut is to write the preference on each tap, since onCreate would then read back the right value by itself. I reject it because it breaks the rule that only Next saves: a user who taps Arabic and backs out would find the app's language changed. The instance state bundle is the right home for a value that is pending rather than decided. It lasts as long as this particular screen does and is gone once the screen is really finished. A ViewModel would cover rotation, but not process death without extra saved-state plumbing, which is a lot for one boolean.

So I override onSaveInstanceState, put the flag in the bundle and call through to super so the framework keeps saving its own view state. In onCreate I ask whether the bundle is present and contains the key; if so the flag comes from there, otherwise from the preferences. Checking for the key, not just a non-null bundle, means that a bundle lacking it falls back to the stored language instead of silently reading false, which would mean Arabic. The preference comparison moves unchanged into a small helper, isStoredLanguageEnglish, which keeps the branch in onCreate short and leaves the rule about the empty value in one place.

A fresh launch is unaffected. SplashActivity opens this screen with a plain intent, so the bundle is null there and the stored language decides as before. If the user has tapped nothing before a recreation, the saved flag equals the value that was seeded, so restoring it shows the same row. The restore has to happen before updateLanguage() draws, and it does, because it takes the place of the old assignment. No redraw logic needs to change.

The key is a private constant in a companion object, so the writing and reading sides cannot drift apart. It is internal to the activity's own bundle and touches neither the stored preference nor its "en" and "ar" values. The header comment currently says the flag is seeded from PrefRepository without qualification, which would no longer be the whole story, so it gains the recreated case.

A test should store "en", tap layoutArabic, recreate the activity, and assert that imgTickArabic is visible and imgTickEnglish is gone, while the preference still reads "en". Pressing btnNext afterwards should leave "ar" stored. Two companions are worth having: the mirror case starting from "ar" and tapping English, and a launch without saved state and with an empty preference, which must still show English.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Arabic and English, keeps the choice in the isEnglish flag, and
  * saves it only when Next is pressed. onCreate applies the locale before inflating the layout,
- * seeds the flag from PrefRepository and draws the check marks. Tapping a language row flips the
- * flag only when it differs from the current choice, then redraws. Next stores "en" or "ar", opens
- * MainActivity and finishes this screen.
+ * seeds the flag from PrefRepository, or from the instance state when the screen is recreated, and
+ * draws the check marks. Tapping a language row flips the flag only when it differs from the
+ * current choice, then redraws. Next stores "en" or "ar", opens MainActivity and finishes this
+ * screen.
  */
 package com.allalio.ist.ui.activities
 
@@ -30,10 +31,13 @@
         Language().setLocale(this)
         binding = ActivitySelectLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val prefRepository = PrefRepository(applicationContext)
 
-        // No stored language yet means English is the default
-        isEnglish = prefRepository.currentSelectedLanguage == "" || prefRepository.currentSelectedLanguage == "en"
+        // A recreated screen keeps the choice that was tapped but not yet saved with Next
+        isEnglish = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ENGLISH)) {
+            savedInstanceState.getBoolean(STATE_IS_ENGLISH)
+        } else {
+            isStoredLanguageEnglish()
+        }
         updateLanguage()
 
         binding.layoutArabic.setOnClickListener {
@@ -51,6 +55,23 @@
             }
         }
         binding.btnNext.setOnClickListener { v: View? -> mainActivity() }
+    }
+
+    /**
+     * Keeps the pending choice for a recreated screen; the preference is still written only by Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish)
+    }
+
+    /**
+     * Reads the saved choice from the preferences.
+     */
+    private fun isStoredLanguageEnglish(): Boolean {
+        val prefRepository = PrefRepository(applicationContext)
+        // No stored language yet means English is the default
+        return prefRepository.currentSelectedLanguage == "" || prefRepository.currentSelectedLanguage == "en"
     }
 
     /**
@@ -83,4 +104,9 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        // Instance state key for the choice that has not been saved yet
+        private const val STATE_IS_ENGLISH = "state_is_english"
+    }
 }
